When the freight detail callback receives true, it stores a CALL apply action in the shared pending action state and runs it. If the same callback later receives false, that action stays stored, so whatever runs the pending action next can still apply and call for a freight the user has just declined. A false result should withdraw the action that this callback stored and leave the state as it was before that action went in. A pending action that something else put there must not be touched, and a true result must behave as it does today.

In mode 0, `invoke` casts its argument to Boolean. On true it writes a new `ApplyAndCallAdvertiserAction` into `pendingAction` and immediately invokes what the state holds. On false it does nothing, and the comment above the check says so: a false value leaves `pendingAction` untouched. That is harmless as long as false is the first result the callback ever receives. It is wrong once a true result has come before it.

The cause is that the true branch has a lasting effect which the false branch ignores. The action is not only run, it is also kept in a `MutableState` that the caller passes in. Storing it makes sense only if something else reads the state and runs the action again, probably after a step such as signing in. I infer that from the name and the type, and it should be checked against the screen that owns the state. If it holds, a stale action means a CALL application for a freight whose latest answer was no.

Take a state that holds some value X, and a callback that receives true and then false. Under the present lines, true replaces X with an action A and runs A, and false changes nothing, so the state ends up holding A. Under the new lines, true does the same, but false finds A still in the state and puts X back. If X is null, the state ends up null, exactly as it was before the confirmation.

The simplest fix would be to write null on every false. I reject it for two reasons. It would wipe an action that some other part of the screen stored, which a refusal here has no right to cancel. It could also break a reader that casts the value to `() -> Unit` without a null check, as this class itself does. Putting back the earlier value introduces nothing into the state that its owner did not already have there.

Clearing the state right after a successful run is the other tempting option, and I reject that too. The present code deliberately stores the action before invoking it, and whoever reads the state later probably relies on finding it there. Removing it after the run would change what a true result does, and the complaint is only about false.

So the callback has to remember two things: the action it stored and the value that action replaced. Two private nullable fields, `ownAction` and `replacedValue`, are enough. The false branch compares `pendingAction.value` with `ownAction` by identity, because the question is whether this very object is still there, not whether a similar one is. If the state holds anything else, it is left alone. In both cases the two fields are reset, so a second false finds nothing to withdraw and returns early.

Two true results in a row need care. The first stores A over X, and the second stores B over A. If the second blindly remembered the current value, a later false would put A back, and A is the same kind of stale CALL action. `storeAndRun` therefore updates `replacedValue` only when the current value is not `ownAction`. For the sequence true, true, false, the state ends up holding X. If other code writes Y between the two true results, Y becomes the remembered value, which is right because Y is what B replaced.

The order inside `storeAndRun` matters as well. `ownAction` is set before the action is invoked, so an action that throws can still be withdrawn by a later false. It is also taken from the state after the write rather than from the constructor call. A state with a structural equality policy may keep an equal older object, and reading the value back means the identity check compares against what the state really holds. The object that runs is still the one read from the state, as today.

There is one limit I accept. The memory lives in the callback instance, so if the screen builds a new callback between the true and the false result, the new one does not recognise the earlier action and leaves it in place. Whether that happens depends on how the caller remembers the callback, which still has to be checked. Matching on the `ApplyAndCallAdvertiserAction` type instead would cover that case, but it could also withdraw actions that belong to another button, since the last constructor argument, 1 here, probably selects among several variants.

Mode 1 does not use the new fields, and the drawing code keeps its statements. The constructors keep their parameters, so callers compile as before. The one difference a caller can notice is that a false result may now write to the state it passed in. The header comment and the comment in the false case have to describe that, because both would otherwise mislead. Plain fields are sufficient, since results of this kind probably arrive on the main thread.

A test should use a real `mutableStateOf` with a recognisable starting value and check the state after each sequence. False alone must leave the value as it is, true then false must bring back the starting value, and true, true, false must do the same. A further case should overwrite the state from outside after a true result and check that false keeps the foreign value. The true path needs its own check that the action is both stored and run once per result.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of two callbacks, chosen by classId. Mode 0 takes a Boolean result and, when it is
- * true, stores and runs a CALL apply action. Mode 1 takes a draw scope and draws the node's
+ * true, stores and runs a CALL apply action; when it is false, it withdraws the action it stored
+ * before, if that is still pending. Mode 1 takes a draw scope and draws the node's
  * content; while a supplied condition holds, it then draws a bitmap with a color filter, mirrored
  * when the flag is set. The four untyped fields are cast back per mode, so an object built by one
  * constructor must only be read in that mode.
@@ -24,6 +25,21 @@
     private val f2: Boolean
     private val f3: Any?
 
+    /**
+     * The action this callback last put into pendingAction, or null when there is nothing to
+     * withdraw. Only used in mode 0.
+     */
+    private var ownAction: Any? = null
+
+    /**
+     * What pendingAction held before ownAction went in. Only used in mode 0.
+     */
+    private var replacedValue: Any? = null
+
+    /**
+     * Mode 0. A true result writes to pendingAction; a false result writes to it only to undo
+     * this callback's own earlier write.
+     */
     constructor(
         model: FreightDetailsViewModel,
         freightId: String,
@@ -53,13 +69,12 @@
     override fun invoke(value: Any?) {
         when (this.classId) {
             0 -> {
-                val model = f0 as FreightDetailsViewModel
-                val freightId = f1 as String
                 val pendingAction = f3 as MutableState<Any?>
-                // A false value leaves pendingAction untouched and does nothing.
                 if (value as Boolean) {
-                    pendingAction.value = ApplyAndCallAdvertiserAction(model, freightId, f2, 1)
-                    (pendingAction.value as () -> Unit).invoke()
+                    storeAndRun(pendingAction)
+                } else {
+                    // An action confirmed earlier must not stay pending after a refusal.
+                    withdraw(pendingAction)
                 }
             }
             else -> {
@@ -96,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Stores a CALL apply action in pendingAction, remembers what it replaced, and runs it.
+     */
+    private fun storeAndRun(pendingAction: MutableState<Any?>) {
+        val model = f0 as FreightDetailsViewModel
+        val freightId = f1 as String
+        val current = pendingAction.value
+        // After two true results in a row the state still holds this callback's own action, which
+        // is not a value to go back to.
+        if (current !== ownAction) {
+            replacedValue = current
+        }
+        pendingAction.value = ApplyAndCallAdvertiserAction(model, freightId, f2, 1)
+        val stored = pendingAction.value
+        // Set before the run, so the action can be withdrawn even if it throws.
+        ownAction = stored
+        (stored as () -> Unit).invoke()
+    }
+
+    /**
+     * Puts back what ownAction replaced, unless pendingAction has been given another value since.
+     */
+    private fun withdraw(pendingAction: MutableState<Any?>) {
+        val own = ownAction ?: return
+        if (pendingAction.value === own) {
+            pendingAction.value = replacedValue
+        }
+        ownAction = null
+        replacedValue = null
+    }
 }
